Removing a favourite today is abrupt and heavy-handed. One tap on the heart icon immediately sends the delete with no chance to back out. A second tap before the server answers sends the same delete again. A successful delete refetches and rebuilds the whole list, which resets the scroll position and runs the progress indicator twice. A delete also silently does nothing if the user has not been loaded by a fetch yet.

Removing a favourite should ask for confirmation first. It should ignore repeat taps while a request is in flight. It should take just that row out of the list, and show the empty state when the last favourite goes.

Today the heart icon's click listener calls getDeleteeFavList with list.get(position).topicId straight away. That method posts Id and UserId. On statusCode 1 it calls geteFavouritesList, which creates a brand new eContentFavouriteAdapter from the server's response and sets it on rvFavourites. So every removal costs a second network round trip and replaces the adapter. The user then lands back at the top of the list, and the progress indicator is hidden and shown again for the reload. Nothing stands between an accidental tap and a deleted favourite.

The UserId comes from userBean, and the comments say openly that it is only assigned inside geteFavouritesList. A delete that somehow runs before any fetch hits a NullPointerException, the outer catch swallows it, and nothing is sent. Because the removal flow is what I am reworking, the delete should load the login user itself through the same Common_Methods.getLoginUser call the fetch uses when the field is still null. If that call also gives nothing, the existing outer catch still applies, and it happens before any state is touched.

For the confirmation I use the platform android.app.AlertDialog with a DialogInterface listener, built on mActivity. I avoid the AppCompat dialog because it requires an AppCompat theme on the activity, and I would rather not depend on that. The message names the topic when topicTitle is non-empty and falls back to a generic sentence otherwise. This follows the same empty-string test the row binding already uses for titles. Only the positive button calls getDeleteeFavList. Cancel does nothing.

Repeated taps are handled with a set of ids whose delete is still outstanding. The id goes into the set only once the request is actually about to be sent, after the connectivity check, so being offline never leaves an id stuck. It comes out again in success, in failure, and in the inner catch around building the call. Both the dialog entry point and getDeleteeFavList return early for an id already in the set. The dialog check stops a second confirmation from appearing. The check in getDeleteeFavList covers the case where two dialogs were opened before the first request started. Set.remove takes an Object, so passing the int autoboxes cleanly and does not pick a positional overload.

The bigger change is what happens on statusCode 1. Instead of refetching, a new removeFavouriteRow asks the attached adapter to drop the row whose topicId matches the deleted id. The adapter does this with list.remove and notifyItemRemoved, so the other rows keep their place and the removal animates. For that the fragment has to hold on to the adapter it attached. geteFavouritesList now stores it in a field before calling setAdapter. It sets the field to null in three of the branches that switch to the no-data layout: statusCode 1 with an empty list, any other status, and a Retrofit failure. The list itself comes from Gson deserialisation and is therefore probably an ArrayList that can be mutated in place. Copying it defensively would only add work.

removeFavouriteRow keeps the old behaviour as a fallback rather than dropping it. If no adapter is attached, or the adapter reports that no row had that id, it calls geteFavouritesList just as the old success branch did. The second case can happen when onHiddenChanged refetched while the delete was in flight and the fresh list already lacks the row. A refetch there is harmless and keeps the screen truthful. When the removal leaves the adapter with zero items, the method hides rvFavourites, shows llNoDataFound and clears the field. That is exactly the state a fetch returning an empty list would produce.

Removing rows locally has a consequence for the row click listeners. Both listeners currently capture the position argument of onBindViewHolder. After notifyItemRemoved the rows below shift up without being rebound, so that captured value goes stale. Take three favourites with topicIds 11, 12 and 13 at positions 0, 1 and 2. After removing 12, the row showing 13 sits at position 1 but its listeners still hold 2. Tapping its heart would read list.get(2) on a two-element list and throw an IndexOutOfBoundsException inside a click handler that has no catch. Tapping the row would end up in the catch and simply not open the player.

I therefore switch both listeners to holder.getAdapterPosition() read at click time, and return early on RecyclerView.NO_POSITION, which occurs while a removal animation is running. The other option is to follow notifyItemRemoved with notifyItemRangeChanged so every later row is rebound. That does more work and still leaves a window where a tap reaches an old listener, so reading the holder's position is the simpler fix. It also matches the reasoning the existing comment gives for re-deriving the video id at click time instead of trusting shared state.

The same example under the present lines: the user scrolls, taps the heart on topic 12, and one request with Id 12 goes out at once. On success the list is fetched again, and a new adapter with rows 11 and 13 replaces the old one at the top of the list. Under the new lines, the dialog first asks to remove "<title of 12>". On Remove the same request with Id 12 goes out. On success row 12 animates away, row 13 moves to position 1 and the scroll position stays put. A later tap on row 13's heart resolves position 1 and offers topicId 13.

A second example is a list holding only topicId 7. Today, deleting it triggers a fetch whose empty response shows the no-data layout. With the change, no fetch happens: removeFavourite returns true, getItemCount is 0, and removeFavouriteRow switches to the no-data layout itself. A double tap on a heart used to send two identical deletes, and the second would probably come back with a non-1 status and a snackbar. Now the second tap is ignored until the first answer arrives.

Several comments become false and need mending: the class header's description of the removal path and of userBean, the field comment on userBean, the Javadoc of getDeleteeFavList, the comment above the adapter creation, the adapter's own Javadoc, the old comment on the heart listener, and the getItemCount comment, since the list now shrinks after construction. The request body sent to the delete endpoint is unchanged: the same Id and UserId properties with the same values. The server contract stays as it is. The constructor and the eContentFavouriteFragment(int) call used when the subjects screen pushes this fragment are untouched.

A test should pin down several behaviours. Removing a middle row leaves the other rows in order and leaves the click positions correct. Removing the last row shows llNoDataFound and hides rvFavourites. A second delete for an id already pending sends nothing. A success with no adapter attached falls back to a fetch. A failed or unbuildable request releases the id so the user can try again. Offline, the snackbar still appears and no id is recorded.

@@ -3,13 +3,15 @@
  * thumbnails, and lets the user remove an entry or open it in the player activity. onViewCreated
  * sets up the list and calls geteFavouritesList. That method posts ProviderId and UserId, then
  * shows either the RecyclerView or the no-data layout depending on the response. onHiddenChanged
- * repeats the fetch each time the fragment is shown again. A removal goes through
- * getDeleteeFavList, which on success calls geteFavouritesList so the adapter is rebuilt from the
- * server's list. userBean is only loaded inside geteFavouritesList, so a delete depends on a fetch
- * having run first.
+ * repeats the fetch each time the fragment is shown again. A removal is confirmed in a dialog and
+ * then goes through getDeleteeFavList, which on success takes the row out of the attached adapter
+ * (falling back to geteFavouritesList when no adapter is attached or the row is gone). userBean is
+ * loaded on every fetch and, if still missing, by the delete itself.
  */
 package com.bravonia.madhavvidhyasankul.Fragments.eContentNew;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,7 +43,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,10 +61,22 @@
 
     Methods methods;
     /**
-     * Assigned on every geteFavouritesList call and read by getDeleteeFavList for its UserId, so
-     * it stays null until the first fetch has started.
+     * Assigned on every geteFavouritesList call and read by getDeleteeFavList for its UserId;
+     * getDeleteeFavList loads it itself when no fetch has set it yet.
      */
     Login_Response_Table userBean;
+
+    /**
+     * Adapter currently attached to rvFavourites, or null while the no-data layout is showing.
+     * A successful delete removes its row from here instead of refetching the whole list.
+     */
+    eContentFavouriteAdapter favouriteAdapter;
+
+    /**
+     * Ids whose delete request is still on its way; further taps on the same row are ignored
+     * until the server has answered.
+     */
+    Set<Integer> pendingDeleteIds = new HashSet<>();
 
     /**
      * Provider whose favourites are requested; set by the constructor, kept in the arguments Bundle
@@ -110,28 +126,59 @@
     }
 
     /**
-     * Sends Id and UserId to the delete endpoint. On statusCode 1 it reloads the whole list rather
-     * than removing the row locally. On any other status it shows the server's statusMessage. With
-     * no connection nothing is sent and only the snackbar appears.
-     */
-    private void getDeleteeFavList(int favoriteId) {
+     * Asks the user to confirm before a favourite is removed; only the positive button sends the
+     * delete request. The topic title is named in the message when the row has one.
+     */
+    private void confirmDeleteFavourite(final int favoriteId, String topicTitle) {
+        if (pendingDeleteIds.contains(favoriteId)) {
+            return;
+        }
+        String message = (topicTitle == null || topicTitle.equalsIgnoreCase(""))
+                ? "Remove this video from your favourites?"
+                : "Remove \"" + topicTitle + "\" from your favourites?";
+        new AlertDialog.Builder(mActivity)
+                .setTitle("Remove favourite")
+                .setMessage(message)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDeleteeFavList(favoriteId);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Sends Id and UserId to the delete endpoint. On statusCode 1 it removes the row from the
+     * attached adapter through removeFavouriteRow. On any other status it shows the server's
+     * statusMessage. With no connection nothing is sent and only the snackbar appears. While a
+     * request for an id is outstanding, another call for the same id does nothing.
+     */
+    private void getDeleteeFavList(final int favoriteId) {
+        if (pendingDeleteIds.contains(favoriteId)) {
+            return;
+        }
         try {
+            // Loaded here as well, so a delete no longer depends on a fetch having run first; a
+            // missing login user is still caught by the outer catch and nothing is sent.
+            if (userBean == null) {
+                userBean = Common_Methods.getLoginUser(mActivity);
+            }
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("Id", favoriteId);
-            // Needs userBean from an earlier geteFavouritesList call; if it is still null the
-            // NullPointerException is caught by the outer catch and nothing is sent.
             jsonObject.addProperty("UserId", userBean.getUserSourceId());
             if (ConnectionUtil.isInternetAvailable(getActivity())) {
+                pendingDeleteIds.add(favoriteId);
                 methods.isProgressShow(mActivity);
                 try {
                     WebApiClient.getInstanceForeContent(mActivity).getWebApi_gson_With_Header_eContent().getDeleteeContentFavourites(jsonObject, new Callback<GetDeleteeContentFavouritesListResponse>() {
                         @Override
                         public void success(GetDeleteeContentFavouritesListResponse res, Response response) {
+                            pendingDeleteIds.remove(favoriteId);
                             methods.isProgressHide();
-                            // The progress indicator is hidden first, so the reload below starts
-                            // its own show/hide cycle.
                             if (res.statusCode == 1) {
-                                geteFavouritesList();
+                                removeFavouriteRow(favoriteId);
                             } else {
                                 methods.showSnackbar(mActivity.rl_main, res.statusMessage);
                             }
@@ -139,18 +186,37 @@
 
                         @Override
                         public void failure(RetrofitError error) {
+                            pendingDeleteIds.remove(favoriteId);
                             mActivity.errorType(error);
                             methods.isProgressHide();
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    pendingDeleteIds.remove(favoriteId);
                 }
             } else {
                 methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes the deleted favourite out of the attached adapter, keeping the scroll position of the
+     * remaining rows. When the last row goes, the no-data layout is shown as a fetch would show it.
+     * Without an adapter, or when the row is no longer in it, the list is fetched again instead.
+     */
+    private void removeFavouriteRow(int favoriteId) {
+        if (favouriteAdapter == null || !favouriteAdapter.removeFavourite(favoriteId)) {
+            geteFavouritesList();
+            return;
+        }
+        if (favouriteAdapter.getItemCount() == 0) {
+            favouriteAdapter = null;
+            rvFavourites.setVisibility(View.GONE);
+            llNoDataFound.setVisibility(View.VISIBLE);
         }
     }
 
@@ -180,15 +246,18 @@
                                     methods.isProgressHide();
                                     rvFavourites.setVisibility(View.VISIBLE);
                                     llNoDataFound.setVisibility(View.GONE);
-                                    // A new adapter is created for every response, so after a
-                                    // delete all rows are rebuilt from the new list.
-                                    rvFavourites.setAdapter(new eContentFavouriteAdapter(mActivity, res.eContentFavoriteOutList));
+                                    // A new adapter is created for every response, so a refetch
+                                    // rebuilds all rows; a delete only removes its own row from it.
+                                    favouriteAdapter = new eContentFavouriteAdapter(mActivity, res.eContentFavoriteOutList);
+                                    rvFavourites.setAdapter(favouriteAdapter);
                                 } else {
+                                    favouriteAdapter = null;
                                     methods.isProgressHide();
                                     rvFavourites.setVisibility(View.GONE);
                                     llNoDataFound.setVisibility(View.VISIBLE);
                                 }
                             } else {
+                                favouriteAdapter = null;
                                 methods.isProgressHide();
                                 rvFavourites.setVisibility(View.GONE);
                                 llNoDataFound.setVisibility(View.VISIBLE);
@@ -199,6 +268,7 @@
                         public void failure(RetrofitError error) {
                             // A network or server error also switches to the empty state before
                             // errorType reports it.
+                            favouriteAdapter = null;
                             llNoDataFound.setVisibility(View.VISIBLE);
                             rvFavourites.setVisibility(View.GONE);
                             mActivity.errorType(error);
@@ -267,9 +337,9 @@
     }
 
     /**
-     * Binds each favourite row: it shows the thumbnail from the video id, deletes through the
-     * outer getDeleteeFavList when the favourite icon is tapped, and opens
-     * YoutubePlayerActivityNew when the row is tapped.
+     * Binds each favourite row: it shows the thumbnail from the video id, asks for confirmation
+     * through the outer confirmDeleteFavourite when the favourite icon is tapped, and opens
+     * YoutubePlayerActivityNew when the row is tapped. Rows can be removed in place after a delete.
      */
     class eContentFavouriteAdapter extends RecyclerView.Adapter<eContentFavouriteAdapter.ViewHolder> {
         MainActivity mActivity;
@@ -325,18 +395,26 @@
             holder.ivSelectedFav.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Uses the position passed to this bind and sends that row's topicId as the Id
-                    // to delete.
-                    getDeleteeFavList(list.get(position).topicId);
+                    // Rows move up after a local removal without being rebound, so the holder's
+                    // current position is read at click time instead of the bind position.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    confirmDeleteFavourite(list.get(current).topicId, list.get(current).topicTitle);
                 }
             });
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     try {
                         // Derives the id again from this row's URL at click time, because the
                         // shared videoId field holds whichever row was bound last.
-                        mActivity.startActivity(new Intent(mActivity, YoutubePlayerActivityNew.class).putExtra("VideoId", getYouTubeId(list.get(position).topicVideoURL)).putExtra("YoutubeApiKey", ""));
+                        mActivity.startActivity(new Intent(mActivity, YoutubePlayerActivityNew.class).putExtra("VideoId", getYouTubeId(list.get(current).topicVideoURL)).putExtra("YoutubeApiKey", ""));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -350,9 +428,24 @@
             holder.tvChapterName.setVisibility(View.GONE);
         }
 
+        /**
+         * Removes the first row whose topicId matches and animates it out. Returns false when no
+         * row has that id, so the caller can fall back to a fresh fetch.
+         */
+        boolean removeFavourite(int topicId) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).topicId == topicId) {
+                    list.remove(i);
+                    notifyItemRemoved(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public int getItemCount() {
-            // Counts the response's list as passed to the constructor.
+            // Counts the response's list, less any rows removed in place after a delete.
             return list.size();
         }
 
